The chat limit tests each follow one path per limit and leave the ways around it unchecked. Nobody checks that a refused text is still in the input until the user chooses to clear it, or that the accepted 2000-character text is sent whole. Nobody checks that a recording released early is sent with its real length, or that one recording can only ever make one row. A cancelled file pick is never tried. Each of these paths should be covered, so that a regression on either side of a limit fails a test.

The test opens the chat on an empty MessageStore and drives three limits through the screen's own views. For text, sendText(2001) must add no row and raise a dialog whose positive button empties the input, and sendText(2000) must add one row. For voice, a lone ACTION_DOWN is held for 59 s and then one more second, and the single row must read "[语音] 60秒". For files, pickFile(1025 * 1024) must be refused with the size toast and pickFile(1024 * 1024) must be sent.

Each limit is approached from only one side and left by only one exit. The text test clicks the positive button straight away, so it never shows that the refusal itself leaves the draft in place. An implementation that cleared the input as soon as it refused, with the dialog only as decoration, would pass. On the accepted side the test counts rows but never looks at what was sent, so a send that cut the text short would also pass.

The voice test has the same gap. It proves that the timer fires at 60 s. It says nothing about a recording the user releases early, which is the ordinary case, or about what happens once the limit has fired while the finger is still down. If the timer stays armed after an early release, a second row would appear later. If the ACTION_UP after an automatic stop is treated as a fresh send, a second row would appear as well. A duration taken from the limit instead of from the clock would turn a 5 s note into "[语音] 60秒". None of these fails today.

For files, only RESULT_OK reaches the activity. Leaving the explorer without a choice is at least as common, and a result handler that reads the path extra without looking at the result code would fail on exactly that path. No test exercises it.

So the aim is new and sharper cases. Every existing check stays as strict as it is now, or stricter. To keep the new voice cases short and readable I pull the repeated steps into small private helpers. touchVoice(action) dispatches one MotionEvent with the same arguments the test uses today (down time 0, event time SystemClock.uptimeMillis(), position 1,1, meta state 0) and then idles the main looper. waitSeconds(seconds) advances ShadowSystemClock by that many seconds and idles. rowText(position) builds the row view from the adapter, as the voice test already does inline, and returns the text of im_item_content.

I rewrite voiceStopsAtSixtySeconds on top of these helpers. Its 59 s and 60 s checks do not change. After the row reading "[语音] 60秒" it now holds for another 10 s and then sends ACTION_UP. The count must still be 1 and the row must still read "[语音] 60秒". A new case, voiceReleasedBeforeLimitSendsItsOwnLength, presses, waits 5 s and finds no row, then releases. It expects exactly one row reading "[语音] 5秒". It then waits 60 s more and expects still one row, which shows that the limit timer does not outlive an early release. Today a 5 s hold would not be checked at all. Under the new lines, a row reading "[语音] 60秒" or a second row after the 60 s wait fails the test.

For text, the 2000-character case gains one assertion: rowText(0) has length 2000, so the message shown is the whole text and not a cut-down one. The new case, refusedTextStaysInInputUntilCleared, sends 2001 characters and checks that the latest dialog is showing and that the input still holds 2001 characters. It then closes the dialog with cancel() instead of the positive button, idles, and checks that the dialog is gone, that the input still holds 2001 characters, and that the adapter is still empty. I measure the input with getText().length() rather than comparing the whole string, because that length is the point and it keeps the failure message short. I chose cancel() rather than a negative button because the present lines only show that a positive button exists. Cancelling is what the back key does, so it is a real user path and does not assume anything about the dialog's other buttons.

For files, I pull the request steps of pickFile out into requestFile(). It clicks im_footer_more and then im_panel_file, asserts that the next started activity is FileExplorerActivity, and returns that request. pickFile keeps its behaviour. It still writes the temp file with setLength, records the count beforehand, answers the request with RESULT_OK and the EXTRA_PATH extra, idles, and returns whether exactly one row was added. Its comments move so that each still describes the lines next to it. The new cancelledFilePickSendsNothing answers the same request with Activity.RESULT_CANCELED and a null result intent, then checks that there are no rows and that ShadowToast.getTextOfLatestToast() is null. That second check keeps the size toast from passing as a harmless reaction to a cancel. I add a static import of assertNull for it rather than writing assertEquals(null, …).

I considered a parameter on pickFile for the result code instead of extracting requestFile. A cancelled pick has no file to create, though, and pickFile's boolean ("was it sent") means little when nothing was offered. Extracting the request half keeps both helpers honest about what they do.

One edge is the timing of the voice checks. waitSeconds always idles after advancing, just as the current code does, so posted timer work has run before each assertion. The ACTION_UP in the early-release case happens at exactly 5 s on the shadow clock, so the expected text is "[语音] 5秒" unless the screen rounds in some unusual way. If it does round differently, the test ought to pin that behaviour anyway. Rows are looked up by position 0 only after the count has been asserted as 1, so getView is never asked for a row that is missing.

Nothing outside this test changes. The @Before method, the limits being checked and the existing assertions all stay the same. The one asserted behaviour that is probably new to the activity is that cancelling the text dialog keeps the draft and that a cancelled pick is ignored quietly. Both of those are what a user would expect of MessageLimits, so the tests state them outright.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event of the given action to the voice button and idles the looper. */
+    private void touchVoice(int action) {
+        activity.findViewById(R.id.im_footer_voice).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the clock by that many seconds and idles the looper. */
+    private void waitSeconds(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the row view at that position from the adapter and answers the text it shows. */
+    private String rowText(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.im_item_content)).getText().toString();
+    }
+
     @Test
     public void textOverTwoThousandCharactersIsOfferedToClear() {
         // 2001 characters send nothing and raise a dialog whose positive button empties the input.
@@ -83,27 +103,58 @@
 
         sendText(2000);
         assertEquals(1, list.getAdapter().getCount());
+        // The accepted text is sent whole, not cut down.
+        assertEquals(2000, rowText(0).length());
+    }
+
+    @Test
+    public void refusedTextStaysInInputUntilCleared() {
+        // The refusal alone must not swallow the draft: with the dialog closed without its
+        // positive button, all 2001 characters are still in the input and nothing was sent.
+        sendText(2001);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2001, ((EditText) activity.findViewById(R.id.im_footer_input)).getText().length());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2001, ((EditText) activity.findViewById(R.id.im_footer_input)).getText().length());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void voiceStopsAtSixtySeconds() {
-        View voice = activity.findViewById(R.id.im_footer_voice);
-        // Only ACTION_DOWN is sent and never ACTION_UP, so recording can end only through its time
-        // limit.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only ACTION_DOWN is sent at first, so recording can end only through its time limit.
+        touchVoice(MotionEvent.ACTION_DOWN);
         // After 59 s nothing has been sent; the next second reaches 60 s and the recording is sent
         // as one row reading "[语音] 60秒".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, list.getAdapter().getCount());
-        // Builds the row view from the adapter to read the text it shows.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("[语音] 60秒", ((TextView) row.findViewById(R.id.im_item_content)).getText().toString());
+        waitSeconds(59);
+        assertEquals(0, list.getAdapter().getCount());
+        waitSeconds(1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[语音] 60秒", rowText(0));
+
+        // Holding on and then releasing must not start or send a second recording.
+        waitSeconds(10);
+        touchVoice(MotionEvent.ACTION_UP);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[语音] 60秒", rowText(0));
+    }
+
+    @Test
+    public void voiceReleasedBeforeLimitSendsItsOwnLength() {
+        // Releasing after 5 s sends at once with the real length, not the limit, and no later
+        // tick of the limit adds a second row.
+        touchVoice(MotionEvent.ACTION_DOWN);
+        waitSeconds(5);
+        assertEquals(0, list.getAdapter().getCount());
+        touchVoice(MotionEvent.ACTION_UP);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[语音] 5秒", rowText(0));
+        waitSeconds(60);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +164,16 @@
         assertFalse(pickFile(1025 * 1024));
         assertEquals(activity.getString(R.string.im_file_too_large, 1024), ShadowToast.getTextOfLatestToast());
         assertTrue(pickFile(1024 * 1024));
+    }
+
+    @Test
+    public void cancelledFilePickSendsNothing() {
+        // Leaving the explorer without a choice sends nothing and raises no size toast.
+        Intent request = requestFile();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a file of that size through the more panel; answers whether it was sent. */
@@ -124,16 +185,23 @@
         raf.setLength(size);
         raf.close();
         int before = list.getAdapter().getCount();
+        // The test answers the explorer request with RESULT_OK and the path extra, standing in for
+        // the explorer.
+        Intent request = requestFile();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(FileExplorerActivity.EXTRA_PATH, file.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sent means exactly one more row than before the pick.
+        return list.getAdapter().getCount() == before + 1;
+    }
+
+    /** Opens the file explorer through the more panel and answers the request it started. */
+    private Intent requestFile() {
         activity.findViewById(R.id.im_footer_more).performClick();
         activity.findViewById(R.id.im_panel_file).performClick();
-        // The file button of the more panel must start FileExplorerActivity. The test then answers
-        // that request with RESULT_OK and the path extra, standing in for the explorer.
+        // The file button of the more panel must start FileExplorerActivity.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileExplorerActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(FileExplorerActivity.EXTRA_PATH, file.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sent means exactly one more row than before the pick.
-        return list.getAdapter().getCount() == before + 1;
+        return request;
     }
 }
